The friend-list request always asks for the first page the server decides to send. There is no way to choose how many friends come back or where the list starts. The total number of friends in the reply is thrown away. A user with a long friend list therefore only ever gets the first batch on the map, and callers cannot tell that more exist.

The request should let callers ask for a given page size and starting position. After a reply it should report the total, whether friends remain, and where the next page starts. Existing callers must behave exactly as today.

Today the request builds its URL from the main URL, the SELF path, the friends segment, the auth token and the date, and nothing else. In `onLoad`, any status other than network error or unknown goes on to parsing. It walks `response.friends.items` and turns each entry into a `FriendsData` through `getUserInfo`. Every other field of the `friends` object is ignored. The service pages this list and reports the full total in a `count` field beside `items`. The app therefore receives one page and has no clue whether it is complete. That gap belongs to this request's own job, loading the friend list, so this is the place to close it.

I want two things. Callers should be able to pass an optional page size and starting offset. After a reply, the request should expose enough state for a caller to decide on a follow-up. The loader in the data provider creates the request with a token and an anonymous listener and then runs `getUrlRequest()`. That two-argument form has to keep producing exactly the URL it produces today. So I keep that constructor and make it delegate to a new four-argument one, passing "no limit" and offset zero. When no limit is set and the offset is zero, the paging suffix is an empty string. For a default request, the URL is then character for character what it was.

One option is to extend `OnFriendsDataLoadListener` with a callback that carries the total. I reject it: adding a method to that interface breaks every anonymous implementation, including the loader's. Instead, the request keeps the total and the number of friends it delivered in fields. Both are set before `onDataLoad` runs, and getters expose them. A listener that holds the request can ask `hasMoreFriends()` and `getNextOffset()` from inside the callback. Listeners that don't care see no change.

The limit uses a sentinel, `NO_LIMIT` with the value -1, instead of a nullable Integer. That matches the plain-int style of the file. The constructor rejects a limit that is neither the sentinel nor positive, and any negative offset, with `IllegalArgumentException`. A limit of 0 or an offset of -5 would only produce a URL the server refuses. Failing at construction is clearer than a parse of an error body. The parameters are appended as `&limit=` and `&offset=` after the `v` parameter. The URL already carries a `?`, so `&` is always right. The offset is left out when it is zero, since that is the server's default anyway.

The total is read with `optInt(COUNT, -1)` right after the `friends` object is obtained. If the field is missing, the total stays -1 rather than throwing and losing the items. `hasMoreFriends()` treats -1 as "unknown, so no". That guards a paging loop against running forever on a reply without a count. Both fields are reset at the top of `onLoad`, before the status check. This matters after an error, or when a request object is reused: the error branch and any `JSONException` thrown before the count is read must not leave an old total behind. The loaded count is taken from `list.size()` just before the listener is called. That covers the partial-parse case the loop comment describes: when a `JSONException` cuts the loop short, the friends parsed so far are counted. `getNextOffset()` then points just past what was actually delivered, not past a full page.

The log line still leaves the token out, as its comment says, and now also prints the paging suffix. Two log lines for different pages should not look identical.

Some concrete values. A request built with the old constructor gives, before and after, MAIN_URL + SELF + "/" + FRIENDS + "?" + AUTH_TOKEN + token + "&v=" + date. Nothing more is appended. If the reply holds 3 items and a count of 3, the listener gets the same 3 `FriendsData` objects as today. `getTotalCount()` is 3, `getNextOffset()` is 3 and `hasMoreFriends()` is false. A request built with limit 50 and offset 100 gives the same URL followed by "&limit=50&offset=100". Today that is impossible. If its reply has 50 items and a count of 230, the listener gets 50 entries, `getNextOffset()` returns 150 and `hasMoreFriends()` is true.

The header comment describes what the class does. It should mention the optional paging and where the totals come from, so the class summary stays accurate. The loader needs no change. It can adopt paging later by building follow-up requests from `getNextOffset()`.

A test should pin down several things. The two-argument constructor's URL has no limit or offset parameters. Limit and offset appear exactly as given, and the offset is omitted when it is zero. Invalid arguments throw. After a reply whose count exceeds offset plus items, `hasMoreFriends()` is true, and it is false when the count equals that sum. A reply without `count`, and an error status after a successful load, both leave `getTotalCount()` at -1 and `hasMoreFriends()` false. A malformed item partway through the array gives a next offset that counts only the items before it.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's friend list and hands it to a listener as IData objects. It extends
  * SelfRequest only to reuse getUserInfo, which fills in each entry of response.friends.items. URL
  * building and reply handling are its own. It calls the one-argument parent constructor, so the
- * parent's listener stays null and only this class's listener is told of results.
+ * parent's listener stays null and only this class's listener is told of results. A page size
+ * and starting offset may be given; after a reply the total friend count from
+ * response.friends.count and the number delivered tell whether another page remains.
  */
 package dalrotra.com.contactsmap.foursquare.request;
 
@@ -19,15 +21,43 @@
 
 public class FriendsDataRequest extends SelfRequest {
 
+	/** Passed as the limit to leave the page size to the server. */
+	public static final int NO_LIMIT = -1;
+
+	private static final String LIMIT = "limit=";
+	private static final String OFFSET = "offset=";
+	private static final String COUNT = "count";
+
 	private final OnFriendsDataLoadListener mListener;
+	private final int mLimit;
+	private final int mOffset;
+	private int mTotalCount = -1;
+	private int mLoadedCount = 0;
 
 	public FriendsDataRequest(String token, OnFriendsDataLoadListener listener) {
+		this(token, listener, NO_LIMIT, 0);
+	}
+
+	public FriendsDataRequest(String token, OnFriendsDataLoadListener listener,
+			int limit, int offset) {
 		super(token);
+		if (limit != NO_LIMIT && limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		mListener = listener;
+		mLimit = limit;
+		mOffset = offset;
 	}
 
 	@Override
 	public void onLoad(String response, FoursquareApiExplorerTask.StatusCode code) {
+
+		// forget the totals of any earlier reply
+		mTotalCount = -1;
+		mLoadedCount = 0;
 
 		// Every other code, success included, goes on to parsing.
 		if (code == FoursquareApiExplorerTask.StatusCode.NETWORK_ERROR
@@ -44,6 +74,7 @@
 				JSONObject responseJSon = json.getJSONObject(Request.RESPONSE);
 				JSONObject friendsData = responseJSon
 						.getJSONObject(Request.FRIENDS);
+				mTotalCount = friendsData.optInt(COUNT, -1);
 				JSONArray itemsDataArr = friendsData
 						.getJSONArray(Request.ITEMS);
 
@@ -59,6 +90,7 @@
 				Logging.w(e.getMessage(), e);
 			}
 
+			mLoadedCount = list.size();
 			if (mListener != null) {
 				mListener.onDataLoad(list);
 			}
@@ -68,13 +100,46 @@
 
 	@Override
 	public String getUrlRequest() {
-		// Builds the friends path under SELF, with the token and date as query parameters.
+		// Builds the friends path under SELF, with the token, date and any paging as query parameters.
 		String execute = Request.MAIN_URL + Request.SELF + "/" + Request.FRIENDS
-				+ "?" + Request.AUTH_TOKEN + getToken() + "&v=" + getDate();
+				+ "?" + Request.AUTH_TOKEN + getToken() + "&v=" + getDate()
+				+ getPagingParams();
 		// the token is left out of the log
 		Logging.w(FriendsDataRequest.class.getSimpleName() + " " + Request.MAIN_URL
-				+ Request.SELF + "/" + Request.FRIENDS);
+				+ Request.SELF + "/" + Request.FRIENDS + " " + getPagingParams());
 		return execute;
+	}
+
+	private String getPagingParams() {
+		StringBuilder params = new StringBuilder();
+		if (mLimit != NO_LIMIT) {
+			params.append('&').append(LIMIT).append(mLimit);
+		}
+		if (mOffset > 0) {
+			params.append('&').append(OFFSET).append(mOffset);
+		}
+		return params.toString();
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/** Total friends reported by the last reply, or -1 if unknown. */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	public int getNextOffset() {
+		return mOffset + mLoadedCount;
+	}
+
+	public boolean hasMoreFriends() {
+		return mTotalCount >= 0 && getNextOffset() < mTotalCount;
 	}
 
 	public interface OnFriendsDataLoadListener {
